A response whose results list holds a null entry gets partly written, and then probably fails somewhere inside the writer with no hint of which entry was bad. A tag 2 entry that decodes to the wrong message type fails with a bare ClassCastException. Both cases should fail clearly, before any partial output and without corrupting the list.

Today writeTo writes the type number 10011 first and then loops over results, handing each item to writer.writeMessage. Nothing checks the items. A list such as [a, null] therefore writes the type number and the entry for a, and then passes null to writeMessage. That probably ends in a NullPointerException inside the writer, and the stream already holds a truncated message. On the read side, readField casts whatever reader.readMessage returns straight to WalletTripAvailabilityResult. If a tag 2 entry decodes to some other message type, the result is a ClassCastException that names neither the field nor this message. If readMessage yields null, the null goes into the list, and the next write trips over it.

For writing, I check the whole list before writer.writeInt32 runs. That way a bad list produces no output at all, and the error names the index, for example "WalletTripAvailabilityResponse.results[1] is null" for [a, null]. Checking inside the existing loop would be shorter, but the earlier entries would already be on the wire. Skipping nulls silently would change the number of results after a round trip, so I reject them instead. The exception is a RuntimeException, in line with the class-mismatch check that writeTo already throws. For reading, I keep the decoded value as an Object and test it with instanceof before touching the list. Anything else, null included, raises an IOException, which readField already declares, and the message says what type arrived.

Because the read check runs before the list is created, a bad first entry leaves results null, as if nothing had been read. A bad later entry leaves the entries read so far in place. Valid input behaves exactly as it does now. A null list and an empty list still write only the type number, and well-typed entries are still appended in wire order. Tests should pin down three things. A list with a null at index 1 should throw without writing anything. A tag 2 entry that decodes to a different message type should give an IOException. A normal two-entry list should still round-trip in order.

@@ -42,6 +42,14 @@
             throw new RuntimeException(LogHelper.concatClasses(WalletTripAvailabilityResponse.class, " does not extends ", objectType));
         }
 
+        if (results != null) {
+            for (int i = 0; i < results.size(); i++) {
+                if (results.get(i) == null) {
+                    throw new RuntimeException("WalletTripAvailabilityResponse.results[" + i + "] is null");
+                }
+            }
+        }
+
         writer.writeInt32(1, 10011);
         // The loop writes nothing for an empty list, so null and empty both produce only the type
         // number.
@@ -65,11 +73,16 @@
     public boolean readField(Reader reader, ExtensionRegistry extensionRegistry, int tag) throws IOException {
         switch (tag) {
             case 2:
+                Object read = reader.readMessage(extensionRegistry);
+                if (!(read instanceof WalletTripAvailabilityResult)) {
+                    throw new IOException("WalletTripAvailabilityResponse tag 2 is not a WalletTripAvailabilityResult: "
+                            + (read == null ? "null" : read.getClass().getName()));
+                }
                 // Created on first use; later tag 2 entries are appended, keeping wire order.
                 if (results == null) {
                     results = new ArrayList<WalletTripAvailabilityResult>();
                 }
-                results.add((WalletTripAvailabilityResult) reader.readMessage(extensionRegistry));
+                results.add((WalletTripAvailabilityResult) read);
                 break;
 
             default:
